Pressing back on the address form throws away whatever the user has entered, with no warning, both when adding an address and when editing one. A long address or a corrected mobile number is lost to one stray press. When the form differs from how it opened, back should ask the user whether to save, leave without saving, or continue editing. Choosing to save should do exactly what the save button does. If nothing has changed, back should leave at once as it does now, and the save button itself should behave as before.

The form has one path that keeps the user's input, which is the click listener on tvComplaints. It reads the fields and calls addAddress when entity is null, or editAddress with the entity id otherwise. The activity has no handling of its own for the back button, so back goes straight to the inherited onBackPressed, and the text in the fields goes away with the screen.

Take a new address where the user has typed "Room 502" into tvAddress and then presses back. Today the inherited behaviour runs and the text is gone, although addAddress was never called. With the new behaviour the form notices that the address field was empty at opening and now holds "Room 502", so it shows a dialog and stays open. If the user deletes the text again before pressing back, the field equals its opening value and the screen closes without a question.

To decide whether there is something to lose, I need to know what the form looked like when it opened. Checking for non-empty fields would be simpler, but it fails in edit mode, where the fields are prefilled and an untouched form would always prompt. Comparing against entity is also awkward: it needs one rule for add mode and another for edit mode, and the region is shown as one text although init takes province, city and county separately. A snapshot of the displayed texts covers both modes with one comparison.

The snapshot has to be taken at the end of onCreate, after the prefill block and after the presenter's init call. Any earlier and the prefilled values would count as user changes. In add mode the same statement records whatever the layout shows by default, so a default country code, if there is one, does not count as a change either.

The comparison covers five texts: name, country code, mobile, region and detailed address. The region is not an argument of addAddress or editAddress here, so the presenter probably keeps it from the picker. It still belongs in the snapshot, because doCity writes the picked region to tvCity and losing that choice is as annoying as losing typed text. I compare the raw strings without trimming, since the save path also passes the raw text on.

A dialog that offers only to leave or stay would already prevent the loss, but the user would then have to dismiss it and find the save button. Offering to save directly is more useful, and it needs the save logic outside the click listener. I therefore move the two presenter calls into a private saveAddress method that both the button and the dialog call. The argument order and the choice based on entity stay the same, and the button keeps its setFastClickInterceptListener wrapper.

In edit mode, suppose the address opens as "Room 502", the user changes it to "Room 503", presses back and chooses to save. editAddress then receives "Room 503" as its first argument and the entity id as its last, which is exactly what a tap on tvComplaints sends. The dialog does not close the screen after calling saveAddress, because a rejected or failed save must leave the form open with its contents. The presenter probably closes the screen itself on success, as it would have to for the button, and that should be checked.

Overriding finish instead would catch every way of leaving, but it would also catch the presumed close after a successful save and ask about data that has just been stored. onBackPressed is the narrower and correct hook. Whether the title bar's back arrow goes through onBackPressed or calls finish directly depends on the base class and still has to be checked; if it calls finish, the arrow keeps its current behaviour.

When the user chooses to leave without saving, I call the inherited onBackPressed from the dialog callback rather than finish. That way leaving by this route runs the same code as back does today, including anything the base class may add. The button for continuing needs no listener, because the dialog closes itself, and pressing back on the dialog also just returns to the form.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before the super call. The same reference lets me ignore a second back press that arrives while the dialog is already showing. The snapshot needs no saving across recreation: onCreate rebuilds it from entity or the layout, and the platform restores edited text afterwards, so restored input still counts as a change.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The dialog texts are written directly in Chinese to suit the app's users. AddressListActivity opens this screen through the route "/mine/AddAddressActivity", and the generated injector casts its target to AddAddressActivity. The route, the class name and the "bean" field all stay as they are, so neither is affected.

Tests should pin down that back on an untouched form closes it in both modes, and that a change in any one of the five fields brings up the dialog instead. Reverting the change should make back close the form again. For the dialog, saving should call addAddress or editAddress with the same arguments as the button, leaving without saving should call neither, and continuing should keep the entered text. One more check is worth making by hand: init should not call doCity at some later moment, because a region text arriving after the snapshot would look like a user change.

@@ -4,11 +4,13 @@
  * prefilled and saving calls editAddress with the entity id. A country code chosen in
  * UICodeSelectDialog comes back as an RxBus event with code 1. Region picking goes through the
  * presenter's city method, and the result returns through doCity. The RxBus subscription is
- * disposed at ON_DESTROY.
+ * disposed at ON_DESTROY. Pressing back while the fields differ from what the form opened with
+ * does not leave at once: a dialog offers to save, to leave without saving or to go on editing.
  */
 package com.app.mine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,12 @@
     @JvmField
     var entity: AddressEntity? = null
 
+    // The field texts as they stood when the form opened, in the order given by currentForm().
+    private lateinit var initialForm: List<String>
+
+    // The dialog asking about unsaved input, or null if it has not been needed yet.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_add_address
@@ -66,18 +74,13 @@
             }
             mPresenter?.init(entity?.province, entity?.city, entity?.county)
         }
+        // Taken after the prefill, so that prefilled values do not count as changes by the user.
+        initialForm = currentForm()
     }
 
     private fun onClickListener() {
         tvComplaints.setFastClickInterceptListener(View.OnClickListener {
-            if (null == entity) {
-                // Arguments go in the order address, country code, mobile, name, all read as the
-                // fields' current text.
-                mPresenter?.addAddress(tvAddress.text.toString(), mTvCountry.text.toString(), tvMobile.text.toString(), tvName.text.toString())
-            } else {
-                // entity is non-null in this branch, and its id is sent as a string.
-                mPresenter?.editAddress(tvAddress.text.toString(), mTvCountry.text.toString(), tvMobile.text.toString(), tvName.text.toString(), entity!!.id.toString())
-            }
+            saveAddress()
         })
         mTvCountry.setOnClickListener {
             UICodeSelectDialog(mActivity, 0).show()
@@ -111,6 +114,54 @@
         tvCity.text = address
     }
 
+    // Shared by the save button and the dialog shown on back.
+    private fun saveAddress() {
+        if (null == entity) {
+            // Arguments go in the order address, country code, mobile, name, all read as the
+            // fields' current text.
+            mPresenter?.addAddress(tvAddress.text.toString(), mTvCountry.text.toString(), tvMobile.text.toString(), tvName.text.toString())
+        } else {
+            // entity is non-null in this branch, and its id is sent as a string.
+            mPresenter?.editAddress(tvAddress.text.toString(), mTvCountry.text.toString(), tvMobile.text.toString(), tvName.text.toString(), entity!!.id.toString())
+        }
+    }
+
+    private fun currentForm(): List<String> {
+        return listOf(
+                tvName.text.toString(),
+                mTvCountry.text.toString(),
+                tvMobile.text.toString(),
+                tvCity.text.toString(),
+                tvAddress.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前地址尚未保存，是否保存？")
+                // The form stays open here, so a save that is rejected loses nothing.
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> super@AddAddressActivity.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): AddAddressPresenter {
         return AddAddressPresenter()
     }
